In the Macedonian explanations, the step that takes a root of both sides always gives the degree as a number, even for square and cube roots. Students know these as "квадратен корен" and "кубен корен", so the step should use those names. Wording for other degrees should stay unchanged.

khai_can_bac has a single sentence for every degree and splices the argument in after "на равенката со степен". For the two commonest roots this reads poorly. With "2" the student sees "Извлечете корен од двете страни на равенката со степен 2, претпоставувајќи дека решението е реален број", where the degree sits next to the word for equation and can be taken as the degree of the equation, not of the root. Macedonian has ordinary names for the square and cube root, and a step-by-step explanation should use them.

I choose the wording inside khai_can_bac, based on the string it already receives. The signature stays the same, so callers need no change. Separate methods for the two roots would push the choice onto callers and probably require additions to BaseLanguage, which is too much for a matter of phrasing in one language. The closing clause about a real solution applies to all three sentences, so I keep it in one local variable.

With "2" the result becomes "Извлечете квадратен корен од двете страни на равенката, претпоставувајќи дека решението е реален број", and "3" gives the same sentence with "кубен корен". With "4" the text is character for character what it is today. I compare with the literal on the left, so a null degree still falls through to the general sentence and shows as "null". The match is exact: a degree that arrives with spaces or markup around it also keeps the general sentence. I expect callers to pass plain digits, but that still has to be checked.

The class comment says every method returns a fixed sentence or one with the argument spliced in, which stops being true for these two degrees, so it needs to mention the exception. A test should pin the full sentences for "2" and "3", and the unchanged text for "4" and for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies Macedonian wording for the steps of an equation-solving explanation by overriding
  * BaseLanguage methods. Each method returns either a fixed sentence or one with caller-supplied
- * text spliced in. No state is kept, so the methods can be called in any order. Arguments are
- * concatenated verbatim, so a null argument appears as the text "null".
+ * text spliced in, except that khai_can_bac names the square and cube root in words instead of
+ * showing the degrees "2" and "3". No state is kept, so the methods can be called in any order.
+ * Spliced arguments are concatenated verbatim, so a null argument appears as the text "null".
  */
 package com.calnera.calcpro.string;
 
@@ -52,7 +53,15 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        return "Извлечете корен од двете страни на равенката со степен " +degree + ", претпоставувајќи дека решението е реален број";
+        String assumption = ", претпоставувајќи дека решението е реален број";
+        // Square and cube roots have names of their own, any other degree is shown as given.
+        if ("2".equals(degree)) {
+            return "Извлечете квадратен корен од двете страни на равенката" + assumption;
+        }
+        if ("3".equals(degree)) {
+            return "Извлечете кубен корен од двете страни на равенката" + assumption;
+        }
+        return "Извлечете корен од двете страни на равенката со степен " + degree + assumption;
     }
 
     @Override
